In the slide page turn, the two pages sit edge to edge with nothing marking where one stops and the other begins. Both usually share a background, so during a drag the text of one page seems to run into the text of the other, and the movement is hard to read. Please give the meeting line a soft shaded fold that follows the drag and the settling scroll, in both turn directions. It should show on light and dark pages, stay inside the page area, fade near either side of the view, and be absent once a page fills it.

The slide turn draws two bitmaps that meet at dis, the width given to the left-hand page. In the branch that brings a page in from the left, mNextDestRect.left is set to dis, the current bitmap goes into that rect and the coming one into mDestRect. After those two calls the method ends. The frame is therefore exactly two pieces of page touching at one column of pixels, and nothing tells the reader where that column is.

That matters because the two pages of a book normally share a background. The only cue left is the text itself, and half a line from one page lands directly beside half a line from the other. The class comment describes the leaving page pushing the coming one, but a push is hard to see when the thing doing the pushing has no visible edge.

I want a mark at the split that belongs to this kind of turn. A one-sided shadow would suggest that one page lies on top of the other, which is wrong here, since both move together in one plane. A fold that shades equally to both sides of the split fits better, like the inner margin of an open book. It also needs no notion of which page is on top, so the turn direction does not matter to it.

Because the fold depends only on dis, one call after the direction branch closes is enough. Drawing it inside each branch would duplicate the call for no gain, and it has to come after both bitmaps anyway or they would paint over it. The rects and the way the bitmaps are split do not need to change, so the pages themselves land where they do now.

For colour, plain black would disappear on a dark reading theme. A neutral grey, 0x808080 at alpha 0x66, works both ways: at the centre it takes white from 255 to about 204 and black from 0 to about 51. The outer stops use the same grey with zero alpha, so only the strength changes across the band. The class then needs to know nothing about themes, at the price of a slightly lighter rather than darker fold on dark pages.

The size comes from the page width: a fortieth to each side of the split. Screen density would be the other natural basis, but that means asking the view for its resources during construction, and a width this class already uses for its rects serves just as well. On a width of 1000 the fold reaches 25 pixels each way, enough to separate the text without hiding much of it. Both derived distances are held to at least 1, so a view that has no width yet causes no division by zero and no empty gradient.

The gradient is built once in the constructor, centred on x 0, and the canvas is translated to dis when the fold is drawn. Building a new LinearGradient at each position would allocate on every frame of a drag, which is a poor place for it. The translation is wrapped in save and restore, so whatever draws on the canvas afterwards finds it as it was.

The ends need care. If the fold kept full strength all the way, it would vanish abruptly when a page finally fills the view, and pop up just as abruptly at the start of a drag. So its alpha follows the distance from the split to the nearer side, reaching full strength at a tenth of the width. Tying the fade to the fold's own reach would be simpler, but on width 1000 that is only 25 pixels. The settling scroll spends 400 ms on a full width, so at its average pace 25 pixels take about 10 ms, less than a typical frame, while 100 pixels take about 40 ms.

Take width 1000 and dis 300. Today the two bitmaps meet at x 300 and that is the whole picture. With the fold, the nearer side is 300 away, which is beyond the fade distance of 100, so alpha is 255 and the band covers x 275 to 325 over the full height, strongest at 300.

Now take dis 990 on the same width. Today a 10-pixel strip of the right-hand page shows with no edge to it. With the fold, the nearer side is 10 away, so alpha is 255 * 10 / 100, which is 25 in integer arithmetic. The band would run to 1015, but its right end is cut at the page edge, giving 965 to 1000. I cut it explicitly because the bitmaps stay within the view and I do not want the fold to depend on the canvas being clipped. At dis 0 or 1000 nothing extra is drawn.

I expect dis to be held between 0 and the view width by the time it reaches the new call, and returning early for any distance of zero or less makes the fold harmless even if it were not. The settling scroll needs no change: it moves the touch x and probably leads to the same move drawing on each step, so the fold travels with it and fades out whether the turn finishes or is cancelled. The constructor keeps its signature, which PageView relies on when it creates this animation.

A test should draw moves at a known width and look at the column at dis on plain white and plain black pages, expecting a visible difference from the background in both directions. It should also pin that the fold is weaker at dis 40 than at dis 300, that no pixel outside the band changes, and that the frames at dis 0 and at full width match the bare page. A last check worth having is that the canvas has the same save count and matrix after a move as before it.

@@ -2,18 +2,42 @@
  * Slides the current and the adjacent page side by side by the horizontal drag. drawMove turns the
  * start and touch x into dis, the width given to the left-hand page, and splits both bitmaps at
  * that line. startAnim scrolls the touch x so that dis ends at the full width or at zero,
- * finishing or cancelling the turn.
+ * finishing or cancelling the turn. Since both pages usually share a background, drawMove also
+ * shades a soft fold over the split line; it fades out towards both sides of the view, so a page
+ * at rest carries none.
  */
 package com.ralnoro.reader.widget.view.page.anim;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
- * Slide turn: both pages move together, the leaving one pushing the coming one.
+ * Slide turn: both pages move together, the leaving one pushing the coming one, with a shaded
+ * fold where they meet.
  */
 public class SlidePageAnim extends FlipPageAnim {
+
+    /**
+     * Neutral grey, so that the fold darkens a light page and lightens a dark one. The outer
+     * colour is the same grey without alpha, so only the strength changes across the fold.
+     */
+    private static final int FOLD_COLOR = 0x66808080;
+    private static final int FOLD_OUTER_COLOR = 0x00808080;
+
+    /**
+     * The fold reaches a 40th of the view width to each side of the split.
+     */
+    private static final int FOLD_REACH_DIVISOR = 40;
+
+    /**
+     * The fold has its full strength once the split is a 10th of the view width away from both
+     * sides of the view.
+     */
+    private static final int FOLD_FADE_DIVISOR = 10;
 
     /**
      * These rects are changed on every frame, but only at the split edge; their other edges keep
@@ -24,12 +48,26 @@
     private final Rect mNextSrcRect;
     private final Rect mNextDestRect;
 
+    /**
+     * The gradient of this paint is centred on x 0; the canvas is moved to the split to draw it.
+     */
+    private final Paint mFoldPaint;
+    private final int mFoldReach;
+    private final int mFoldFade;
+
     public SlidePageAnim(int screenWidth, int screenHeight, View view, PageAnimListener listener) {
         super(screenWidth, screenHeight, view, listener);
         mSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mNextSrcRect = new Rect(0, 0, mViewWidth, mViewHeight);
         mNextDestRect = new Rect(0, 0, mViewWidth, mViewHeight);
+        // at least 1, also for a view without a width
+        mFoldReach = Math.max(1, mViewWidth / FOLD_REACH_DIVISOR);
+        mFoldFade = Math.max(1, mViewWidth / FOLD_FADE_DIVISOR);
+        mFoldPaint = new Paint();
+        mFoldPaint.setShader(new LinearGradient(-mFoldReach, 0, mFoldReach, 0,
+                new int[]{FOLD_OUTER_COLOR, FOLD_COLOR, FOLD_OUTER_COLOR}, null,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -76,6 +114,8 @@
             canvas.drawBitmap(mCurBitmap, mNextSrcRect, mNextDestRect, null);
             canvas.drawBitmap(mNextBitmap, mSrcRect, mDestRect, null);
         }
+        // over both pages, whichever way they move
+        drawFold(canvas, dis);
     }
 
     @Override
@@ -106,4 +146,27 @@
         int duration = (400 * Math.abs(dx)) / mViewWidth;
         mScroller.startScroll((int) mTouchX, 0, dx, 0, duration);
     }
+
+    /**
+     * Shades the line where the two pages meet.
+     *
+     * @param dis width of the left-hand page, which is the x of the split
+     */
+    private void drawFold(Canvas canvas, int dis) {
+        // distance from the split to the nearer side of the view
+        int edge = Math.min(dis, mViewWidth - dis);
+        if (edge <= 0) {
+            // one page fills the view
+            return;
+        }
+        // On width 1000 the fade is 100, so a split 40 from a side gives alpha 102.
+        mFoldPaint.setAlpha(255 * Math.min(edge, mFoldFade) / mFoldFade);
+        // relative to the split, cut where the pages end
+        int left = Math.max(-mFoldReach, -dis);
+        int right = Math.min(mFoldReach, mViewWidth - dis);
+        canvas.save();
+        canvas.translate(dis, 0);
+        canvas.drawRect(left, 0, right, mViewHeight, mFoldPaint);
+        canvas.restore();
+    }
 }
